When a unit is set, the percentage renderer labels its number with the unit's short name, so a share of the upper bound can read like an amount in that unit. Let tree config opt in with "percent-sign-always" to show "%" instead; configurations without it should render as today.

The renderer treats maxValue as the raw value that counts as 100 percent, and setUnit can override that maximum. The label follows a different rule: once shouldShowUnit agrees, getUnitText returns the localized shortName of any unit object, and "%" appears only when there is none. Attaching a unit to supply a maximum therefore also gives up the percent sign, and tree config offers no way to separate the two.

Take a unit with short name "MB" and a maximum of 200. A raw value of 50 is 25 percent of it, yet getUnitText returns "MB", so the text probably reads as 25 MB, which is neither the raw amount nor clearly a share. With percent-sign-always on, the same call returns "%". With the option off it still returns "MB", and without a unit object both settings give "%".

I prefer an option to switching every renderer with a unit over to "%", because some units may carry a short name that already suits a percentage, and existing output should not shift. Dropping the unit is no answer either, since it can supply the maximum. Reading the option beside remainder-bar-visible keeps the display switches together. The flag is only consulted when the text is built, so it does not matter whether the unit or the tree config arrives first, unlike with maxValue. The shouldShowUnit check stays in front, so a renderer that hides its unit text does not suddenly gain a percent sign.

The comment saying that a set unit replaces the percent sign has to become conditional. It still has to be checked that getBoolean gives false for a property a tree does not define; I expect so, as remainder-bar-visible is read the same way. Tests should pin down the label for a set unit with the option on, off and absent, for no unit, and for hidden unit text with the option on.

@@ -36,12 +36,21 @@
      */
     protected double maxValue;
 
+    /**
+     * Whether the unit text is "%" even when a unit is set. The unit then only supplies the
+     * maximum, and its short name is not shown.
+     */
+    protected boolean percentSignAlways;
+
     @Override
     protected void setPropertiesFromTreeConfigRoot(@NotNull ComponentContext componentContext, @NotNull ConfigDataObject configRoot) {
         super.setPropertiesFromTreeConfigRoot(componentContext, configRoot);
 
         // whether to show the remainder bar
         remainderBarVisible = configRoot.getBoolean("remainder-bar-visible");
+
+        // whether to show the percent sign instead of the name of a set unit
+        percentSignAlways = configRoot.getBoolean("percent-sign-always");
 
         // set max value
         this.maxValue = 100;
@@ -117,13 +126,14 @@
         if (shouldShowUnit(renderConfig, scaled, unitRenderer.getRenderUnit())) {
             // unit name should be shown, so figure out which unit to show
             DataObject unitObject = unitRenderer.getUnit();
-            if (unitObject != null) {
+            if (unitObject != null && !percentSignAlways) {
                 // unit specified, so get localized unit name
                 Locale locale = componentContext.getLocale();
-                // A set unit supplies its localized short name in place of the percent sign.
+                // Unless percentSignAlways is set, a set unit supplies its localized short name in
+                // place of the percent sign.
                 return UnitRenderer.getLocalizedUnitName(locale, unitObject, "shortName");
             } else {
-                // render percentage
+                // no unit, or percent sign configured, so render percentage
                 return "%";
             }
         }
